Amount columns built on the receipt formatter base always show subtracted receipt amounts as negative numbers. Some reports, such as a plain list of receipts that already sorts income and expenses apart, want the amount as the receipt states it, without the sign flip. Formatters should be able to switch off that negation, while keeping today's signed output as the default.

When no account is set, `getReceiptInfo` casts the provider's value to `BigDecimal`. It returns `result.negate()` whenever `Receipts.subtractAmount` reports the `INFORMATION_ID` or the `SLICE_ID` as subtracted for the receipt. Nothing can turn this off. A subclass that wants the unsigned figure has to undo it. It would call `getReceiptInfo`, then call `Receipts.subtractAmount` a second time to find out whether a flip happened, and then negate again. That duplicates the base class's decision and can drift from it. The base class already owns the sign rule, so it should also own the switch.

I want a per-formatter boolean, on by default, with a protected setter and a getter. Subclasses can set it from their constructors or callers can set it after construction. An extra constructor parameter would double the four existing constructors, or force every subclass to add a parameter just to pass it on. A setter leaves every existing constructor call as it is. An abstract hook method would make every subclass implement something that almost none of them need. The field is not final, so one formatter instance could in principle be changed between rows. That is acceptable for a presentation option, and the getter lets subclasses check the current state.

The switch only wraps the existing negation condition. When it is off, the method falls through to the existing `return result;`. The account branch stays exactly as it is: there the `ReceiptElementSummer` total is returned and no negation happens in this method. The option therefore has no effect when `ACCOUNT` is set, and the setter's documentation says so. Non-amount results go straight through the provider and are also unaffected. The `getReceiptInfo` Javadoc currently says amounts are negated whenever `Receipts.subtractAmount` reports the id as subtracted. That is no longer unconditional, so the Javadoc and the inline comment above `result.negate()` both need to mention the option.

For example, take a receipt whose provider amount is 100, where `Receipts.subtractAmount` returns true for the given `ReceiptInfo` and no account is set. Today `getReceiptInfo` yields -100, and with the default it still yields -100. After `setNegateSubtractedAmounts(false)` it yields 100. A receipt that is not subtracted, with amount 40, gives 40 in every case. Callers that cast the result to `BigDecimal`, like the amount and text formatters, still get a `BigDecimal`, because only the sign changes.

A test should pin down three things. The default still negates subtracted amounts, for both a `ReceiptInfo` id and a `ReceiptSliceInfo` id. With the option off, the raw provider value comes back for both kinds of id. The account-based path returns the summer total regardless of the option. `nowrap` and `getHtmlAlignment` do not depend on the sign, so they need no change.

@@ -47,6 +47,12 @@
 
    private final BusinessYear businessYear;
 
+   /**
+    * Whether amounts that Receipts.subtractAmount reports as subtracted are negated by
+    * getReceiptInfo. Defaults to true.
+    */
+   private boolean negateSubtractedAmounts = true;
+
    public AbstractReceiptContentsFormatter(final BusinessYear businessYear,
          final ReceiptInfo id) {
       this.businessYear = businessYear;
@@ -84,11 +90,24 @@
    }
 
    /**
+    * Controls whether subtracted amounts are negated when no account is set. When switched off,
+    * the provider's amount is returned with its own sign. Formatters with an account are not
+    * affected, as their summer total is returned unchanged either way.
+    */
+   protected void setNegateSubtractedAmounts(final boolean negate) {
+      this.negateSubtractedAmounts = negate;
+   }
+
+   protected boolean isNegateSubtractedAmounts() {
+      return this.negateSubtractedAmounts;
+   }
+
+   /**
     * With an account set, a ReceiptElementSummer built for whichever id was given processes just
     * this receipt, and its total is returned. Without an account, the provider's value is cast to
-    * BigDecimal and negated when Receipts.subtractAmount reports the id as subtracted for this
-    * receipt, so a provider amount of 100 becomes -100. Non-amount results are returned as the
-    * provider gives them.
+    * BigDecimal and, while negation of subtracted amounts is enabled (the default), negated when
+    * Receipts.subtractAmount reports the id as subtracted for this receipt, so a provider amount
+    * of 100 becomes -100. Non-amount results are returned as the provider gives them.
     */
    protected Object getReceiptInfo(final Receipt r) {
       if (isAmountResult()) {
@@ -108,12 +127,13 @@
          } else {
             result = (BigDecimal) this.receiptContentsProvider.apply(this.businessYear,
                   r);
-            if ((this.INFORMATION_ID != null
-                  && Receipts.subtractAmount(r, this.INFORMATION_ID))
+            if (this.negateSubtractedAmounts
+                  && ((this.INFORMATION_ID != null
+                        && Receipts.subtractAmount(r, this.INFORMATION_ID))
                   || (this.SLICE_ID != null
-                        && Receipts.subtractAmount(r, this.SLICE_ID))) {
+                        && Receipts.subtractAmount(r, this.SLICE_ID)))) {
                // the provider returns the plain amount, so subtracted
-               // amounts are negated here.
+               // amounts are negated here unless that has been switched off.
                return result.negate();
             }
          }
